When the system interrupts a permission request before the user answers, it delivers empty permission and result arrays. Today the callback is then told the permission was granted, so the app goes on to use something it may not hold. A cancelled request should be reported as a denial naming a requested permission the app still lacks, not flagged as "never ask again". If everything requested is already held, a grant is still right.

The result handler takes the callback for the request code, starts with pass set to true and then walks grantResults looking for an entry that is not granted. That works while there is at least one entry. Android, however, documents that an interrupted request comes back with both arrays empty and that this means cancellation. With no entries the loop body never runs, pass keeps its initial true, and the callback hears a grant that nobody gave.

Starting pass at false for empty results would not be enough. firDenied would stay an empty string, because the permissions argument is empty as well, and the caller could not tell what is missing. The isNever flag would probably come out true too, since no permission in an empty array can ask for a rationale, and that could send a user who merely got interrupted off to the settings screen. So the fragment has to remember what was asked for. I keep the requested array under the same request code as the callback, stored in requestPermissionsWithCallback, which is the method PermissionManagerByFragment calls. The signature stays as it is, so that caller compiles unchanged.

For an empty result I check the remembered permissions against what the app actually holds and report the first one missing, with isNever false, because the user has expressed no choice. Checking real state is better than always naming the first requested permission, which may have been held before the request. If nothing is missing, the callback gets a grant, and this time it is backed by a check. A null activity counts as not holding the permission, so that case falls on the side of denial.

Take a request with code 7 for CAMERA and RECORD_AUDIO, where CAMERA is already held, and a result of two empty arrays. Under the present lines pass remains true and the callback receives onPermissionGranted(7). Under the new lines it receives onPermissionDenied with RECORD_AUDIO, 7 and false. An ordinary result such as [GRANTED, DENIED] has length 2, skips the new branch and reaches the same loop as before.

The remembered array is removed before the callback runs, so a callback may immediately ask again with the same code without its new entry being wiped. A second request with the same code replaces the array just as it replaces the callback, so the two stay in step. The callbacks field is public, so something could place an entry there directly; then no array is remembered, the lookup falls back to the one the system passed, and an empty result still ends in a grant as it does now. Tests should pin an empty result with one permission missing, an empty result with all of them held, the false flag on cancellation, and an unchanged outcome for a non-empty result.

@@ -26,6 +26,12 @@
     public SparseArray<OnPermissionCallback> callbacks = new SparseArray<>();
 
     /**
+     * The permissions asked for, keyed by request code like the callbacks. A cancelled request
+     * comes back with empty arrays, so the result alone does not tell what was requested.
+     */
+    private final SparseArray<String[]> requestedPermissions = new SparseArray<>();
+
+    /**
      * Returns the first permission the system would show a rationale for, or null when none does
      * or when the activity is null.
      */
@@ -48,7 +54,22 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void requestPermissionsWithCallback(int requestCode, String[] permissions, OnPermissionCallback callback) {
         callbacks.put(requestCode, callback);
+        requestedPermissions.put(requestCode, permissions);
         requestPermissions(permissions, requestCode);
+    }
+
+    /**
+     * Returns the first permission the app does not hold, or null when it holds all of them.
+     * Without an activity to ask, a permission counts as not held.
+     */
+    private static String getMissingPermission(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (activity == null || ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return permission;
+            }
+        }
+
+        return null;
     }
 
 
@@ -68,7 +89,20 @@
         // Removing the callback makes each one fire at most once; results for unknown codes are
         // ignored.
         OnPermissionCallback callback = takeCallback(requestCode);
+        String[] requested = requestedPermissions.get(requestCode, permissions);
+        requestedPermissions.remove(requestCode);
         if (callback == null) {
+            return;
+        }
+        // Empty results mean the request was cancelled, not granted. The user made no choice, so
+        // isNever is false.
+        if (grantResults.length == 0) {
+            String missing = getMissingPermission(getActivity(), requested);
+            if (missing == null) {
+                callback.onPermissionGranted(requestCode);
+            } else {
+                callback.onPermissionDenied(missing, requestCode, false);
+            }
             return;
         }
         boolean pass = true;
